Tapping submit on the nickname screen without having altered the pre-filled name still announces a profile update to the rest of the app, although there is nothing to save. Submitting the same nickname should simply close the screen, with no update sent out. Nicknames that differ, and users who had no nickname before, must work as they do now, and so must the existing input checks.

The submit handler never asks whether the user changed anything. Once the trimmed text has passed the checks, the last branch always builds a UserInfoUpdateEvent, fills in the nickname with type 1, posts it on the default EventBus and pops. Since the input starts out holding the "nikeName" argument, opening the screen and tapping submit straight away is an easy path to an update that carries the old value. The class makes no network call itself, so a subscriber probably turns that event into a server request and perhaps a success message, all for nothing.

The value to compare with is already at hand: the same "nikeName" argument that fills the input. I read it again at submit time instead of keeping a copy in a field, because the arguments belong to the fragment and a second copy would only be one more thing to keep in step. The comparison sits inside the branch that accepts a name, around the posting alone, and pop() runs either way. I considered testing for an unchanged name ahead of the checks, but then an old nickname that no longer satisfies the rules would close quietly where it is refused today. I also considered a message saying that nothing changed, but closing is what the user sees now after a valid submit, so I keep that.

Take a screen opened with "小明的家". Submitting it untouched today posts an event with nickname "小明的家" and type 1, then pops; afterwards it only pops. Changing it to "小明的新家" posts the event and pops in both cases. If the screen was opened with the single character "明", submitting that still fails the length condition and gives the 2-20 message, because the comparison is never reached.

Two cases need care. The argument can be null when the user has no nickname yet, so I call equals on the typed text, which is never null; any accepted name then counts as changed. The other is an argument with surrounding spaces, such as " abc". The typed text is trimmed to "abc", which differs from the raw argument, so the event still goes out and the tidier form can be saved. I therefore leave the argument untrimmed on purpose. A difference in letter case also counts as a change.

UserInfoFragment opens this screen with a bundle it prepares. It still has to be checked that this bundle holds the saved nickname and not one whose update failed, because in that case a retry with the same text would no longer post. The class comment says a passing name always leads to an event, so it needs new wording. A test should pin down that an identical name posts nothing and still pops, that a different name posts one event with type 1, and that a missing argument still lets a first nickname through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initView pre-fills the input from the "nikeName" argument.
- * The submit handler checks the trimmed text and, when it passes, posts a UserInfoUpdateEvent on
- * the default EventBus and pops back. The fragment makes no network call itself. Views are bound
+ * The submit handler checks the trimmed text and, when it passes, pops back. Before that it posts
+ * a UserInfoUpdateEvent on the default EventBus, unless the nickname is the same as the argument.
+ * The fragment makes no network call itself. Views are bound
  * by the generated ViewBinder and released in onDestroyView.
  */
 package com.dalbenix.securitycommunity.ui.person;
@@ -49,11 +50,14 @@
             } else if (nickName.length() > 20 || nickName.length() < 2) {
                 ToastUtil.showFailure(context, "请输入2-20位的昵称!");
             } else {
-                UserInfoUpdateEvent updateEvent = new UserInfoUpdateEvent();
-                updateEvent.nickname = nickName;
-                // Subscribers receive the new nickname together with type 1.
-                updateEvent.type=1;
-                EventBus.getDefault().post(updateEvent);
+                // An unchanged nickname leaves nothing to save, so the screen just closes.
+                if (isNickNameChanged(nickName)) {
+                    UserInfoUpdateEvent updateEvent = new UserInfoUpdateEvent();
+                    updateEvent.nickname = nickName;
+                    // Subscribers receive the new nickname together with type 1.
+                    updateEvent.type=1;
+                    EventBus.getDefault().post(updateEvent);
+                }
                 pop();
             }
         } else {
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Compares the trimmed input with the nickname this screen was opened with. The argument is
+     * taken as it is, so a nickname passed in with surrounding spaces counts as changed. Without
+     * an argument every nickname counts as changed.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        String currentName = getArguments().getString("nikeName");
+        return !nickName.equals(currentName);
+    }
+
     void onBackClick(View view) {
         pop();
     }
